The averaging helper for tables always writes the exact midpoint of the two source points for every trace. Callers that want a point part-way between them, closer to the first or the second source, cannot get it. They have to compute the values themselves or overwrite the result afterwards. The helper should accept a weight for the first point. It should blend the two sources with that weight and reject weights outside 0 to 1, or NaN, by returning false. The existing single-argument call must keep producing exactly the same midpoint values it does today.

Today averagePoints takes a table, checks it is non-null, and then checks that four source columns exist: two under the strings[6] group and two under the strings[5] group. It adds two Double output columns and walks every trace. Each trace gets x set to 0.5 * (first x + second x) and y set to 0.5 * (first y + second y). The factor 0.5 is written straight into the loop. No parameter or other path can change it, so the method can only ever produce the midpoint.

That is the gap. Putting a point a given fraction of the way between two sources is the obvious generalisation of a midpoint. The code around it does nothing else that would stop it from being parameterised. The column lookups, the column creation and the loop stay the same. Only the arithmetic for x and y depends on the factor. A caller who wants, say, a point a quarter of the way from the second source toward the first must now call averagePoints and then overwrite both output columns. That means repeating every index lookup outside this class.

I want an overload that takes a double weight for the first point. The second point gets one minus that weight. The existing averagePoints(DataTable) keeps its exact signature and delegates with a weight of 0.5. Any code that calls the one-argument form still compiles and still gets a boolean back. Putting the real work in the two-argument version avoids two near-copies of the whole method. The file already has three methods with almost the same column-check-then-loop shape, and a fourth copy would only add to that.

I considered taking the weight as a second column index, so it could vary per trace. The file has no column that carries such a weight, and inventing one would mean naming a new column. The names in this file all come from the strings table, and I leave that table alone. A single scalar weight solves the stated need without touching the column layout.

Validation belongs in the new overload. A weight below 0 or above 1 would extrapolate beyond the segment between the two points instead of blending them. NaN would poison every output value. The method already signals bad input by returning false, for a null table or a missing column, so an invalid weight should do the same. I put the check right after the null-table check and before the first hasColumn call. An invalid weight then returns false before addColumn runs, so the table never gains the two output columns. That matches how a missing source column leaves the table untouched.

The arithmetic goes into a small private helper named blend, placed just before offsetPoints so it sits next to its only user. The one-argument path must return the same values it does today. The formula w * a + (1 - w) * b with w = 0.5 gives 0.5 * a + 0.5 * b. That is equal to 0.5 * (a + b) for ordinary values, but not in every case. With two very large doubles of the same sign, a + b can overflow to infinity while the halved sum would not. Near the subnormal range, the order of halving and adding can also round differently. So blend checks for a weight of exactly 0.5 and uses the original expression, 0.5 * (first + second). The default call then reproduces the current output bit for bit.

The endpoints need the same care. With a weight of 1.0 the general formula gives 1.0 * a + 0.0 * b. If b is NaN or infinite, 0.0 * b is NaN and the result becomes NaN, even though the caller asked for the first point exactly. Weight 0.0 has the mirror problem with a. So blend returns first unchanged for weight 1.0 and second unchanged for weight 0.0. All other weights use the general formula.

Take a trace whose first source point is (2, 10) and whose second is (6, 20). Under the present code, and under the new one-argument call, x is 0.5 * (2 + 6) = 4 and y is 0.5 * (10 + 20) = 15. Under the new code with a first-point weight of 0.25, x is 0.25 * 2 + 0.75 * 6 = 0.5 + 4.5 = 5, and y is 0.25 * 10 + 0.75 * 20 = 2.5 + 15 = 17.5. The result sits three quarters of the way toward the second point. With weight 1.0 the output is (2, 10), the first point. With weight 0.0 it is (6, 20), the second.

A second example shows the validation. The call averagePoints(table, 1.5) on a valid table returns false, and the table has no new columns. Today no such call exists. The closest caller behaviour would be to overwrite the columns by hand, which could extrapolate to x = 1.5 * 2 - 0.5 * 6 = 0 without any warning. The new check refuses that. A NaN weight is also refused. I test it with Double.isNaN rather than relying on the comparisons, because NaN < 0.0 and NaN > 1.0 are both false and would let it through.

Everything else in averagePoints stays as it is. The four hasColumn checks, the two addColumn calls and their column names, the indexOf lookups and the loop all remain. The catch that logs through ErrorLog and returns false does too. The loop only changes in how it computes x and y before the two set calls. The other layout methods, offsetPoints, shiftPoints and updateBars, do not average anything, so they get no weight. applyLayout does not call averagePoints, so its behaviour is unaffected.

Because the overload is public and the original is still there, Java resolves existing calls with a DataTable argument to the one-argument version, so no call changes meaning. A call written as averagePoints(null, 0.5) still returns false through the null check, as the one-argument form does today for a null table. An invalid weight with a null table also returns false, because the null check comes first. Both orders give false, so the order changes nothing a caller can see.

A test should pin down four things. The one-argument form must give exactly 0.5 * (a + b) for every trace, including a pair of large values whose sum overflows. Weight 0.25 on the points above must give (5, 17.5). Weights 0.0 and 1.0 must return the corresponding source point exactly, even when the other source holds NaN. Weights of -0.1, 1.1 and NaN must make the method return false and leave the column count of the table unchanged.

I also keep the parameter name firstWeight consistent between the overload and blend. That way it is clear the weight always applies to the strings[6] group's point, which is the first operand in the existing sums, and never to the strings[5] group's point.

@@ -14,10 +14,17 @@
     }
 
     public static boolean averagePoints(DataTable table) {
+        return LayoutHelper.averagePoints(table, 0.5);
+    }
+
+    public static boolean averagePoints(DataTable table, double firstWeight) {
         int nt = Constants.loopFlag;
         try {
             AppContext3 cfg = AppContext3.getInstance();
             if (table == null) {
+                return false;
+            }
+            if (Double.isNaN(firstWeight) || firstWeight < 0.0 || firstWeight > 1.0) {
                 return false;
             }
             if (!table.getColumns().hasColumn(strings[6], strings[1])) {
@@ -45,8 +52,8 @@
                     return true;
                 }
                 Trace ts = table.getTrace(index);
-                double x = 0.5 * (ts.getValues().getDouble(col1) + ts.getValues().getDouble(col3));
-                double y = 0.5 * (ts.getValues().getDouble(col2) + ts.getValues().getDouble(col4));
+                double x = LayoutHelper.blend(ts.getValues().getDouble(col1), ts.getValues().getDouble(col3), firstWeight);
+                double y = LayoutHelper.blend(ts.getValues().getDouble(col2), ts.getValues().getDouble(col4), firstWeight);
                 ts.getValues().set(xCol, x);
                 ts.getValues().set(yCol, y);
                 ++index;
@@ -56,6 +63,19 @@
             ErrorLog.log(e2);
             return false;
         }
+    }
+
+    private static double blend(double first, double second, double firstWeight) {
+        if (firstWeight == 0.5) {
+            return 0.5 * (first + second);
+        }
+        if (firstWeight == 1.0) {
+            return first;
+        }
+        if (firstWeight == 0.0) {
+            return second;
+        }
+        return firstWeight * first + (1.0 - firstWeight) * second;
     }
 
     public static boolean offsetPoints(DataTable table) {
